When the upload server receives a shutdown message, the receive loop ends and main logs "SHUTDOWN COMPLETED", closes the control queue and calls System.exit right away. Client upload sessions run on their own threads, and nothing tracks them. Any session still in progress is killed mid-upload, its client queue is never closed, and the log says nothing about it. Shutdown should let running client sessions finish, waiting up to a fixed limit, before it logs the outcome and exits. If sessions are still running when that limit is reached, the log should record how many were cut off.

Every UPLOAD_CLIENT_INIT message reaches executeCmd. That method builds a Thread around a NewUpldClientObj, starts it, and returns at once. A comment in the switch says so: "the loop does not wait for it". The server keeps no reference to the thread. Once it is started, the only record that it exists is the CLIENT SESSION STARTED line the thread logs about itself. That is fine while the server runs. At shutdown it becomes a problem.

A SYSTEM_SHUTDOWN sub-action clears looptst and the loop ends. main then calls logShutdown(0, null), freeMemResources and System.exit(0). System.exit stops the JVM no matter how many non-daemon threads are alive. Any session thread still inside UploadRecMgr.processMsgs stops wherever it is. It never reaches its CLIENT SESSION SHUTDOWN line, its upldRecM.freeMemResources call or its upldClientQ.closeSrvQueue call. Meanwhile the log has already declared "SHUTDOWN COMPLETED". The same applies when processMsgs throws. The control queue failing says nothing about the per-client queues, but those sessions are killed as well.

Take an example. Two clients have started sessions and a shutdown message arrives while both are still uploading. Today the log shows two STARTED lines, then "SHUTDOWN COMPLETED", and nothing more for either client. After the change, the log shows "WAITING FOR 2 CLIENT SESSION(S) TO END". Both sessions then log their own SHUTDOWN lines and close their queues, and only after that does "SHUTDOWN COMPLETED" appear. If one client hangs past the limit, the log shows "1 CLIENT SESSION(S) STILL RUNNING AT SHUTDOWN" on standard error, then the completion line, and the process exits with status 0 as it does today.

To wait, the server must know which sessions are live. I keep a Set<Thread> of active sessions on the instance, guarded by its own monitor. I use that monitor for wait and notifyAll, not the date formatter's and not the instance's. One reason is to keep the locking separate from formatNow. The other is that session threads, which run as inner-class instances, already call formatNow. executeCmd adds the thread to the set before calling start. If it added it afterwards, a session that failed fast could try to remove itself before it was ever added, and the set would then hold a dead thread forever. If start itself throws, a started flag checked in a finally block takes the thread back out. The existing catch in executeCmd still prints its message and interrupts, unchanged.

Removal has to happen on every way out of a session. The present run method has an early return in the catch that handles a failed JMSTmpQueue or failed reply send. It also has the normal path and two catch clauses around UploadRecMgr. Adding a removal call at each exit would be brittle. Instead, I rename the body to a private runSession. run becomes a try/finally that calls runSession and then sessionEnded(Thread.currentThread()). run stays public with the same signature, so NewUpldClientObj is still a Runnable that anyone can construct and start. sessionEnded removes the thread and calls notifyAll under the set's monitor.

The waiting method, awaitClientSessions(long), first reads the count. If it is zero, the method returns 0 and logs nothing, so a quiet shutdown looks exactly as it does now. Otherwise it logs the count and waits on the set's monitor until the set is empty or the deadline passes. It recomputes the remaining time on each wakeup, because notifyAll fires once per finished session and the monitor can also wake spuriously. A non-positive remaining time breaks the loop, so a timeout of 0 means "don't wait" rather than the "wait forever" that wait(0) would mean. An InterruptedException restores the interrupt flag and stops waiting. The method returns the number still running, and logs to standard error only when that number is above zero. I do both log calls outside the synchronized block. They take the formatter lock, and I don't want to hold one lock while asking for another.

I considered putting the wait inside processMsgs, just before it returns. The test helper that starts the upload server calls processMsgs, logShutdown and freeMemResources in that order on its own thread. A wait inside processMsgs would make that helper block for up to the full limit whenever a test session was left open, which changes behaviour the helper relies on. I also considered putting it in freeMemResources, which has the same problem: the helper calls that too. Keeping the wait in main leaves every existing method with the same behaviour for callers that use them directly. awaitClientSessions is public so that a harness can opt in.

main needs a small restructure. Right now it logs inside the try and inside the catch. Waiting between the end of the loop and the log line means recording the outcome first: errCode starts at 0, reason at null, and the catch sets -1 and e.toString(). The wait comes next, then a single logShutdown(errCode, reason), then the existing freeMemResources and System.exit(0). The codes and texts passed to logShutdown are the same as before. Only the time the line appears changes. The comment that says a normal return "logs code 0" needs rewording, because the code is now recorded and logged later. The file header currently says main logs the outcome, closes the queue and exits, and that needs the wait added.

The control queue stays open while main waits. Nothing reads from it once the loop has ended, and executeCmd is only reached from inside that loop. So no new session can join the set during the wait, and new init messages simply sit on the queue. The constructor clears the queue at the next start, as it does today. Closing the control queue first and then waiting would also work. I keep freeMemResources after the log so the order of close and exit is unchanged.

For the limit I use a private constant of 60000 milliseconds. Sessions are long-running uploads, so a few seconds would cut off most of the ones worth saving. The limit still has to be finite, because a client that stalls forever in UploadRecMgr.processMsgs would otherwise keep the server from exiting. A new system property would mean defining a new setting for deployments to carry. Nothing asks for that, and it can come later if sixty seconds turns out wrong.

The new code needs java.util.HashSet and java.util.Set. The generic form compiles on anything since Java 5. I leave looptst, upldSrvCntrlQ and the NewUpldClientObj constructor alone. The constructor's early return on bad arguments still leaves sendQ at 0L, and run still proceeds. Now it also removes itself from the set when it fails.

A test should cover several cases. With no sessions, awaitClientSessions returns 0 immediately. With a session that cannot reach its client queue, the set still drains, which shows the early-return path releases the thread. With a session blocked past a short timeout, the method returns 1 after roughly that timeout rather than hanging. And after a normal session finishes, the count is back to zero.

@@ -3,9 +3,10 @@
  * clears it, and then receives control messages in a loop on the main thread. Each client-init
  * message starts a new thread running NewUpldClientObj, which replies on the client's queue and
  * then drives an UploadRecMgr session until it ends. A system shutdown message clears the looptst
- * flag to end the loop, and main then logs the outcome, closes the control queue and exits.
- * Session threads share the instance's date formatter with the main loop, so they reach it through
- * a synchronized helper.
+ * flag to end the loop. main then waits a bounded time for client sessions that are still running,
+ * logs the outcome, closes the control queue and exits. Session threads share the instance's date
+ * formatter with the main loop, so they reach it through a synchronized helper, and each session
+ * thread is tracked from start to end so that shutdown can wait for it.
  */
 package com.ralnefen.uploadServer;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -35,6 +38,16 @@
  protected JMSQueue      upldSrvCntrlQ = null;
 
  private final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+ /**
+  * Longest time main waits for running client sessions after the receive loop ends.
+  */
+ private static final long CLIENT_SESSION_DRAIN_MS = 60000L;
+
+ /**
+  * Session threads that have been started and have not yet finished; guarded by its own monitor.
+  */
+ private final Set<Thread> activeSessions = new HashSet<Thread>();
 
  /**
   * Cleared by a shutdown message, so the receive loop stops after that message is handled.
@@ -221,14 +234,89 @@
  {
   try 
   {
-   // The thread gets the reply queue and client hash code carried by the init message.
-   new Thread(new NewUpldClientObj(mesg.getReplyQ(), mesg.getClientHashCode())).start();
+   // The thread gets the reply queue and client hash code carried by the init message. It is
+   // registered before it starts so that it cannot end before it is tracked.
+   Thread  sessionThread = new Thread(new NewUpldClientObj(mesg.getReplyQ(), mesg.getClientHashCode()));
+   boolean started       = false;
+
+   synchronized (activeSessions)
+    {
+     activeSessions.add(sessionThread);
+    }
+
+   try
+   {
+    sessionThread.start();
+    started = true;
+   }
+   finally
+   {
+    if (!started)
+     sessionEnded(sessionThread);
+   }
   } 
   catch (Exception e) 
   { 
    System.err.println("UploadSrvProc:executeCmd(): Exception = " + e.toString());
    Thread.currentThread().interrupt();
   }
+ }
+
+ // ===========================================================
+// ============================================================+
+
+ // Called once by every session thread as it finishes, however it finishes.
+ private void sessionEnded(Thread sessionThread)
+ {
+  synchronized (activeSessions)
+   {
+    activeSessions.remove(sessionThread);
+    activeSessions.notifyAll();
+   }
+ }
+
+ // ===========================================================
+// ============================================================+
+
+ /**
+  * Waits until every client session has ended or timeoutMs has passed, and returns how many are
+  * still running. A timeout of zero or less does not wait.
+  */
+ public int awaitClientSessions(long timeoutMs)
+ {
+  int  pending;
+  long deadline = System.currentTimeMillis() + timeoutMs;
+
+  synchronized (activeSessions)
+   {
+    pending = activeSessions.size();
+   }
+
+  if (pending == 0) return 0;
+
+  log.info("[INFO]:[" + formatNow() +
+           "]: UPLOAD_SERVER: WAITING FOR " + pending + " CLIENT SESSION(S) TO END");
+
+  synchronized (activeSessions)
+   {
+    while (!activeSessions.isEmpty())
+     {
+      long remaining = deadline - System.currentTimeMillis();
+
+      if (remaining <= 0L) break;
+
+      try { activeSessions.wait(remaining); }
+      catch (InterruptedException ie) { Thread.currentThread().interrupt(); break; }
+     }
+
+    pending = activeSessions.size();
+   }
+
+  if (pending > 0)
+   System.err.println("[ERROR]:[" + formatNow() +
+                      "]: UPLOAD_SERVER: " + pending + " CLIENT SESSION(S) STILL RUNNING AT SHUTDOWN");
+
+  return pending;
  }
  
  // ===========================================================
@@ -249,6 +337,18 @@
   }
 
   public void run() 
+  {
+   try
+   {
+    runSession();
+   }
+   finally
+   {
+    sessionEnded(Thread.currentThread());
+   }
+  }
+
+  private void runSession()
   {
    UploadRecMgr upldRecM = null;
    JMSTmpQueue upldClientQ = null;
@@ -343,16 +443,24 @@
    System.exit(-1);
   }
 
+  int    errCode = 0;
+  String reason  = null;
+
   try
   {
-   // A normal return from the loop logs code 0, and any exception logs code -1 with its text.
+   // A normal return from the loop records code 0, and any exception records code -1 with its text.
    upldP.processMsgs();
-   upldP.logShutdown(0, null);
   }
   catch (Exception e) 
    {
-    upldP.logShutdown(-1, e.toString());
-   }
+    errCode = -1;
+    reason  = e.toString();
+   }
+
+  // Sessions still running get up to CLIENT_SESSION_DRAIN_MS to finish before the outcome is
+  // logged and the process exits.
+  upldP.awaitClientSessions(CLIENT_SESSION_DRAIN_MS);
+  upldP.logShutdown(errCode, reason);
 
   // upldP is non-null here, because a constructor failure has already exited with -1.
   if (upldP != null)
